The prediction bar routes calls to either the column strategy or the default one, depending on the language. If the keyboard gets a new container or listener, or is reset, while one strategy is inactive, that strategy never hears about it. When the user later switches language and it becomes active, it still points at the old container and listener and keeps content from before the reset. A strategy that becomes active through a language change should work in the current container, with the current listener, and without content that has since been reset. An inactive strategy should still be left alone until then.

The container keeps two strategies alive and sends some calls to both and others only to the active one. Container changes and resets are in the second group. `onParentContainerChanged` stores the parent and forwards it to `currentStrategy`, and its comment says outright that the inactive strategy keeps the parent it was last given. `reset` simply calls `currentStrategy.reset()`. Neither leaves any trace that the other strategy was passed over.

That is harmless while the language stays put, but `onLanguageChanged` can swap the active strategy at any time. Today it assigns `currentStrategy` and then forwards the locale to every strategy. The locale is the only thing the newly active strategy learns at that moment. It is not told that the container moved or that a reset happened, so it carries on with whatever it had when it was last active.

A concrete sequence shows the first half. Suppose `init` runs with container A and listener L1 while the default strategy is active, so both strategies hold A and L1. Then `onParentContainerChanged` arrives with container B and listener L2, and only the default strategy receives them. Then the locale changes to the column one. Under the present lines the column strategy becomes active while still holding A and L1, and it probably draws into a view that is no longer on screen. With the new lines it receives `onParentContainerChanged(B, L2)` first and the new locale afterwards.

The second half is similar. The column strategy is active and has content, the user moves to a language served by the default strategy, `reset` is called there, and the user moves back. At present the column strategy never gets that reset, so whatever it held before is still there when it returns. With the new lines it gets exactly one `reset()` on the way back in, however many resets happened in between.

The obvious alternative is to forward both calls to every strategy, as `onLanguageChanged` already does with the locale. I prefer not to. The comment in `onParentContainerChanged` describes reaching only the active strategy as intended, and an inactive strategy that is handed a container would probably attach views to it next to those of the active one. Holding the call back until the strategy is actually in use keeps that separation and still brings it up to date when it matters.

Another option is to rebind and reset on every language change, without remembering anything. That is shorter, but it would reset a strategy that missed nothing, and it would also disturb a strategy that simply stays active when the user moves between two languages it serves. So I record what was missed: one set for strategies owed the parent and listener, one for those owed a reset. A set also collapses repeated calls, which is right, because only the latest container counts and one reset does the work of several.

With that bookkeeping I do not need to compare the old and new strategy in `onLanguageChanged`. Once the container is initialised, the active strategy is never in either set: only inactive ones are recorded, and becoming active takes a strategy out. Calling `catchUp(currentStrategy)` every time is therefore a no-op when the choice does not change, and a strategy that missed nothing gets only the locale, as it does now.

The stored listener needs attention too. `onParentContainerChanged` saves the parent but not the listener, so a later handover would pair the new container with an older listener. Saving both there means the late call carries the same pair that the active strategy received. I do not filter out a call that repeats the same container, since it is forwarded to the active strategy regardless and may well mean that the container has been emptied; the inactive one gets the same treatment, only later.

Order matters inside the handover. The parent goes first, then the reset, so that any view work done by the reset happens in the container now in use. Both come before the locale is forwarded, so a strategy that rebuilds itself for the new language does so in the right place and after the old content is gone. The existing order, switching first and forwarding the locale second, stays as it is, with the handover in between.

The time before `init` needs its own rule. A language change or reset can arrive before the inner strategies are set up, and handing a container to a strategy that has not been through its own `init` could go wrong. So `catchUp` returns early until the container is initialised, and the first `init` empties both sets once it has given every strategy the parent and listener. Anything recorded earlier is settled at that point, because the strategies are freshly set up.

One thing still has to be checked in the strategies themselves. A held-back reset can now arrive after settings that went to both strategies in the meantime. If `reset` clears only content, which its use here suggests, that is fine; if it also dropped a theme or a next-word setting, the order would matter. I also do not replay predictions to the strategy that becomes active, since those probably belong to the language being left, and the next update brings proper ones.

For the rest of the program nothing changes in shape. `KeyboardConfiguration` creates one instance lazily through `CoreContainerFactory`, which calls the constructor with no arguments, and that still works. The difference a caller can notice is on a language switch: the bar that appears is attached to the current container, reports to the current listener, and is empty if a reset happened while it was away. The header comment and the one about the inactive parent both need new wording, because they describe the old limits.

A test should pin down the calls the column strategy receives, in order. After a container change to B while it is inactive, switching to the column locale should give it B with the matching listener and then the locale. After two resets while inactive, it should see a single reset. A second switch away and back with nothing in between should bring neither call again, and a language change before `init` should hand over nothing. The inner strategies are built inside the class, so such a test probably has to observe the container views or find a way to substitute them.

@@ -1,10 +1,11 @@
 /*
  * Routes prediction-bar calls to one of two strategies: a column strategy when the column locale
  * is current, and a NullStrategy otherwise. Both strategies are built once and kept in a list.
- * Theme, panel, language and next-word settings reach both strategies. Content, layout, reset,
- * search and sizing reach only the active one. The first init call gives every inner strategy its
- * parent and listener and picks the active one by locale. Later init calls only rebind the parent
- * and listener on the active strategy.
+ * Theme, panel, language and next-word settings reach both strategies. Content, layout, search and
+ * sizing reach only the active one. A reset or a new parent and listener reaches the active one at
+ * once, and the other one when a language change next makes it active. The first init call gives
+ * every inner strategy its parent and listener and picks the active one by locale. Later init calls
+ * only rebind the parent and listener.
  */
 package co.quavinia.fleksy.core.prediction.strategy
 
@@ -37,6 +38,18 @@
     private var listener: PredictionListener? = null
 
     /**
+     * Strategies that were inactive when a parent and listener were last handed out, and so may
+     * still hold older ones.
+     */
+    private val awaitingParent = mutableSetOf<PredictionStrategy>()
+
+    /**
+     * Strategies that were inactive during a reset, and so may still hold what it should have
+     * cleared.
+     */
+    private val awaitingReset = mutableSetOf<PredictionStrategy>()
+
+    /**
      * Read once at construction; after that, only onLanguageChanged updates it.
      */
     private var currentLanguage = KeyboardHelper.getLocale()
@@ -61,6 +74,10 @@
         }
         this.parent = parent
         this.strategies.forEach { it.init(parent, listener) }
+        // Every strategy now has this parent and listener, so calls missed before init no longer
+        // matter.
+        awaitingParent.clear()
+        awaitingReset.clear()
         // Selection happens after both inits, so whichever strategy becomes active is already set
         // up.
         currentStrategy = if (isColumnLanguage) columnStrategy else defaultStrategy
@@ -72,8 +89,10 @@
     override fun onLanguageChanged(locale: String) {
         currentLanguage = locale
         // The active strategy is switched before the locale is forwarded, and the inactive
-        // strategy also receives the change.
+        // strategy also receives the change. In between, the active strategy catches up on what it
+        // missed, so that it handles the new locale in the current parent.
         currentStrategy = if (isColumnLanguage) columnStrategy else defaultStrategy
+        catchUp(currentStrategy)
         this.strategies.forEach {
             it.onLanguageChanged(locale)
         }
@@ -92,8 +111,10 @@
         listener: PredictionListener
     ) {
         this.parent = parent
-        // Only the active strategy gets the new parent; the inactive one keeps the parent it was
-        // last given.
+        this.listener = listener
+        // Only the active strategy gets the new parent now; the inactive one keeps the parent it
+        // was last given until a language change makes it active.
+        awaitingParent.addAll(inactiveStrategies())
         this.currentStrategy.onParentContainerChanged(parent, listener)
     }
 
@@ -116,10 +137,36 @@
     override fun predictionLayout(): List<Pair<PredictionModel, Rect>> = currentStrategy.predictionLayout()
 
     override fun reset() {
-       currentStrategy.reset()
+        // The inactive strategy is reset once a language change makes it active.
+        awaitingReset.addAll(inactiveStrategies())
+        currentStrategy.reset()
     }
 
     override fun setNextWordPredictionEnabled(enabled: Boolean) {
         strategies.forEach { it.setNextWordPredictionEnabled(enabled) }
     }
+
+    private fun inactiveStrategies(): List<PredictionStrategy> =
+        strategies.filter { it !== currentStrategy }
+
+    /**
+     * Hands the given strategy the parent change and the reset that it missed while it was
+     * inactive. The parent comes first, so that the reset applies to the parent now in use. Before
+     * init nothing is handed over, because init sets up every strategy itself.
+     */
+    private fun catchUp(strategy: PredictionStrategy) {
+        if (!initialized) {
+            return
+        }
+        if (awaitingParent.remove(strategy)) {
+            val currentParent = parent
+            val currentListener = listener
+            if (currentParent != null && currentListener != null) {
+                strategy.onParentContainerChanged(currentParent, currentListener)
+            }
+        }
+        if (awaitingReset.remove(strategy)) {
+            strategy.reset()
+        }
+    }
 }
